Bar heights in the price calendar grow strictly in proportion to price between the lowest and highest value. One very expensive day therefore squeezes every ordinary day down to almost the same short bar, and the differences people actually want to compare disappear.

Let a calendar item optionally use a scale that spreads out the cheaper prices, while keeping the order of prices and the present shortest and tallest bar. Proportional bars must stay the default with unchanged heights. Switching the scale on an item that already has its height should update its bar.

The height of a bar starts at 30% of maxHeight and gains up to another 50% depending on where the price lies between lowestValue and highestValue. That extra share is the distance from the lowest price, multiplied by the available half and divided by the full price range. It is a straight line, so the resolution left for ordinary prices depends entirely on how far away the highest price is.

That goes wrong as soon as one day is an outlier. Take a lowest price of 100, a highest of 2000 and a maxHeight of 400. A day at 150 gets 0.30 + 50 × 0.5 / 1900, about 0.313, which is 125 after the cast to int. A day at 200 gets about 0.326, which is 130. One day costs a third more than the other, and the bars differ by five units. The single day at 2000 stands at 320 and everything else looks flat.

The arithmetic is not faulty, so I don't want to replace it. With a modest range the straight line is the honest picture, and callers already depend on its heights. What is missing is a choice, so I want an option on the item whose default is what happens today.

For the alternative curve I need three properties. It has to keep the order of prices, it has to leave the lowest price at the bottom of the band and the highest at the top, and it has to give more room to the cheap end. The square root of the relative position does all three: zero stays zero, one stays one, and everything between moves up, with small positions moving by the largest factor.

A logarithm is the obvious rival, but it fits less well here. Taking the logarithm of the price itself breaks down at a price of zero, and adding one to dodge that makes the shape depend on the size of the currency unit. The same trip priced in a currency with large numbers would then get a different curve. A square root of a ratio has no unit, so the picture is the same in any currency.

Cutting the highest price down to some typical maximum would also free up room, but then several expensive days would share one height and the item would need to know about its neighbours. It only holds its own value and the two bounds, and I would like to keep it that way.

With the same inputs the compressed scale puts the day at 150 at position 50 / 1900, whose square root is about 0.162. Half of that on top of 0.30 gives about 0.381, so the bar is 152. The day at 200 comes to about 0.415 and a bar of 165. The gap grows from five to thirteen units, while a price of 100 still gives 120 and a price of 2000 still gives 320 on both scales.

I have to be careful with the default path, because the result is truncated to an int. If I normalised to a position first and multiplied afterwards, rounding could land just below a whole number and shift a bar by one. So the linear formula keeps its order of operations: distance times the share, then divided by the range. The compressed variant only substitutes a different distance, namely the square root of the position multiplied back by the range, and feeds it into the same expression.

Prices outside the bounds need a decision. On the straight line a price of 50 against bounds of 100 and 2000 simply dips below 30%, to a bar of 114. A square root of that negative position is NaN, the cast to int turns NaN into 0, and a zero height makes setCalendarBarHeight hide the view. A day with a price would lose its bar altogether. I therefore limit the position to the range from 0 to 1 before taking the root, so that such a day gets the shortest bar, and one above the highest price gets the tallest. The linear scale keeps its present behaviour here, since changing it would alter existing heights.

The cases that bypass the formula stay as they are. An item without a value, or one whose bounds are equal, takes the fixed 0.55 on either scale. That also means the compressed calculation never divides by a zero range, because it is only reached when the bounds differ. If the bounds were ever set the wrong way round, distance and range would both be negative for a price between them, and the position would still come out positive.

Then there is the moment of choosing. The view model sets the value and both bounds before it calls setMaxHeight, and the adapter calls setMaxHeight on items too, so a scale chosen before that is picked up without further work. A user-facing switch would more likely come later, when the height has already been published. The setter for the scale therefore recalculates the height itself and announces BR.height, so a bound bar can follow.

I keep that quiet when nothing happens. Setting the scale the item already has returns at once, and a recalculation that ends at the same height sends no notification. Before any maxHeight is given, the field is zero, so the recalculated height is zero as well and observers hear nothing. One consequence is worth knowing: a real change of scale works from the current value and bounds, so it also takes in any that were set after the last setMaxHeight.

The opening comment of the class says that the height is recomputed only in setMaxHeight. That stops being true, so it has to describe both occasions and still warn that setting the value or the bounds alone refreshes nothing. The worked example beside the formula also needs to say which scale its 220 belongs to. For the compressed scale the same example, a price of 200 between 100 and 300, gives 261.

Tests should first pin the default: 220 for the worked example, and 125 and 130 for the outlier case, with no scale chosen. For the compressed scale they should check 152 and 165, that both ends stay at 120 and 320, and that a price of 50 gives 120 rather than 0. A last group should cover the switch after setMaxHeight: one height notification when the bar changes, and none when the same scale is set again or the item has no value. Who turns the option on, and for which calendars, is still to be settled on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar day: a key, two header strings, a price value and a bar height the layout
  * binds to. The height comes from where the value falls between lowestValue and highestValue,
- * scaled by maxHeight. It is recomputed and published only in setMaxHeight, so the value and both
- * bounds must be set before that call. Static helpers apply a height or enabled state to a given
- * view.
+ * scaled by maxHeight. The bar scale decides whether it follows the price in proportion or spreads
+ * out the cheaper prices. The height is recomputed and published in setMaxHeight, and in
+ * setBarScale when the scale changes. Setting the value or a bound does not refresh it, so these
+ * must be set before setMaxHeight. Static helpers apply a height or enabled state to a given view.
  */
 package com.pelratra.android.dateselector.pricecalendar;
 
@@ -22,6 +23,22 @@
     public static final long NO_VALUE = -1;
 
     /**
+     * How the distance of a price from the lowest price is turned into bar height. Both scales
+     * give the lowest price the shortest bar and the highest price the tallest one.
+     */
+    public enum BarScale {
+        /**
+         * The bar grows in proportion to the price. This is the default.
+         */
+        LINEAR,
+        /**
+         * The bar grows with the square root of the relative price. Cheaper prices are spread
+         * out, so they stay distinguishable when a single day is far more expensive.
+         */
+        COMPRESSED
+    }
+
+    /**
      * Fraction of maxHeight kept free above the tallest bar, capping bars at 80%.
      */
     private static final float ITEM_BAR_TOP_PADDING = 0.20f;
@@ -41,6 +58,8 @@
 
     private int height;
     private int maxHeight;
+
+    private BarScale barScale = BarScale.LINEAR;
 
     private boolean selected;
 
@@ -58,19 +77,43 @@
         double percentage;
 
         // E.g. lowest 100, highest 300, value 200, maxHeight 400: 0.30 + 100 × 0.5 / 200 = 0.55,
-        // giving 220. Equal bounds skip the division and use 0.55.
+        // giving 220 on the linear scale. The compressed scale turns the distance of 100 into
+        // about 141.4, giving 261. Equal bounds skip the division and use 0.55 on either scale.
         if (value != NO_VALUE && lowestValue != highestValue) {
             // always start our height at 30% - this is the minimum height a bar can be
             percentage = ITEM_BAR_PADDING;
 
+            double range = highestValue - lowestValue;
+            double distance = value - lowestValue;
+            if (barScale == BarScale.COMPRESSED) {
+                distance = compressDistance(distance, range);
+            }
+
             // then, from there, we decide how much remaining height will be occupied (up to 50% more, to a max of 80%)
-            percentage += ((value - lowestValue) * ((1 - ITEM_BAR_TOP_PADDING) - ITEM_BAR_PADDING) / (highestValue - lowestValue));
+            percentage += (distance * ((1 - ITEM_BAR_TOP_PADDING) - ITEM_BAR_PADDING) / range);
         }
         else {
             percentage = 0.55f;
         }
 
         this.height = (int) (maxHeight * percentage);
+    }
+
+    /**
+     * Stretches a distance from the lowest price for the compressed scale. Distances of zero and
+     * of the full range stay as they are, everything between them grows.
+     *
+     * @param distance the price minus the lowest price
+     * @param range    the highest price minus the lowest price, must not be zero
+     */
+    private static double compressDistance(double distance, double range) {
+        double position = distance / range;
+
+        // A price below the lowest one has no square root here. The NaN would end up as a zero
+        // height and hide the bar, so prices outside the bounds are moved to the nearest bound.
+        position = Math.max(0, Math.min(1, position));
+
+        return Math.sqrt(position) * range;
     }
 
     public static void setCalendarBarHeight(View view, int height) {
@@ -93,6 +136,10 @@
         view.setEnabled(isEnabled);
     }
 
+    public BarScale getBarScale() {
+        return barScale;
+    }
+
     @Override
     public ListItem.BindingGenerator getBindingGenerator() {
         return new ListItem.BindingGenerator(R.layout.view_price_calendar_item, 101);
@@ -133,6 +180,24 @@
         return this.selected;
     }
 
+    /**
+     * Chooses how the price is turned into bar height. Can be called before or after
+     * setMaxHeight; afterwards the height is recomputed from the current value and bounds.
+     */
+    public void setBarScale(BarScale barScale) {
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+
+        // Without a maxHeight the height stays zero, so nothing is published too early.
+        int previousHeight = this.height;
+        normalizeViewHeight();
+        if (this.height != previousHeight) {
+            notifyPropertyChanged(BR.height);
+        }
+    }
+
     public void setHighestValue(double highestValue) {
         this.highestValue = highestValue;
     }
